Every thumbnail in this adapter shows its progress bar and then hides it again before the row is ever drawn. The bar is hidden as soon as the loader call returns, even when the image is still downloading, so the "loading" indicator never appears. The same load-and-scale block is also copied into four rendering paths, and the KB/MB size formatting is copied into two. Any fix has to be made in every copy. The bar should stay visible until the image actually arrives, on every layout that shows a thumbnail. The size text must stay exactly as it is today.

Four places in getView show a thumbnail: the fixed adxtestbugs_item layout, the AppIcon element in the generic map path, the xtestattender_item cursor layout and the MiniPic element in the generic cursor path. Each place makes the progress bar indeterminate and visible, creates an AsyncImageLoader and calls downloadDrawableFromPID with an anonymous ImageDownloadCallBack. It then scales and shows any bitmap the call returns directly. Last, it unconditionally sets the bar to GONE. The only differences between the copies are where the URL comes from and whether GetScaleBitmap gets true or false.

That last unconditional GONE is the problem. All of this runs inside one getView call on the UI thread. The bar goes VISIBLE and back to GONE before the row is laid out or drawn, so the user never sees it. When the loader has to fetch the image, it probably returns null and delivers the bitmap later through the callback. The callback already hides the bar itself once it has set the image. So the bar was meant to cover exactly the wait between the call and the callback, and the trailing GONE removes it before that wait starts. The comment in the first layout even says the bar is shown "so it is visible while the loader works", which the next lines undo.

Take a row whose picture is not cached yet. Today getView sets the bar VISIBLE, gets null back, skips the direct-bitmap branch and sets the bar GONE. The row appears with no indicator and an empty image slot until the callback fills it in. The desired behaviour is that the same row appears with the spinning bar in place, and the bar goes away when the callback runs. A row whose picture is already cached should look the same as today: the bitmap comes back from the call, is scaled and shown, and the bar is hidden right away.

Fixing this in place means changing four nearly identical blocks the same way. That duplication is how the mistake spread to every thumbnail in the first place. So I want one private method on the adapter that takes the URL, the ImageView, the ProgressBar and the zoom flag, and does the whole flow once. It shows the bar, calls the loader with a callback that scales with the same flag, sets the image and hides the bar. If a bitmap comes back directly, it shows that bitmap and hides the bar in that branch only. The flag has to be a final parameter because the anonymous callback reads it. That is how the original blocks got away with literal true and false inside the callback body.

Each call site keeps its own lookups: the view id, R.id.MiniPicProgressBar and the URL source. The two fixed layouts still build the URL from MiscNet.getWebsite() plus path plus name and pass true. The AppIcon element still passes the map value and false. The MiniPic element still reads PostPicID1 from the cursor and passes false. In the MiniPic case the URL is now read before the bar is made visible rather than after. That ordering has no visible effect, because nothing is drawn in between. The comments that tie true to the fixed 0.1 scale and false to screen-width scaling stay true and stay next to the calls. The comment in the first layout that describes the bar being hidden as soon as the call returns becomes false, so it has to be replaced.

I considered keeping the copies and moving the GONE into the `if (cachedImage != null)` branch of each one. That would fix the symptom, but the four copies would still drift apart the next time one of them changes. GetScaleBitmap is already a shared static helper for the scaling step. Moving the rest of the flow next to it is the direction the file already takes. I also keep building a new AsyncImageLoader per call, exactly as today. Whether the loader should be shared is a separate question, and this change should not alter what the loader sees.

There is one real risk in leaving the bar visible. If the loader returns null and never calls the callback, the bar would now spin forever where today it silently disappears. The callback's own `bmp != null` check suggests the loader calls it on failure too, with a null bitmap, and in that case the bar is hidden. I still have to check that in AsyncImageLoader, especially for the AppIcon path, where the map value could be null. If the loader both returns a bitmap and later fires the callback, the bar is simply hidden twice and the image set twice, which is no worse than today.

The file-size text has the same copy-paste shape. AppSize in the map path and filesize in the cursor path both convert bytes to KB as a float. Above 100 * 1024 bytes they divide again to MB. They go through String.valueOf and BigDecimal with setScale(1, HALF_UP), and append the unit. The only difference is that filesize adds ", " after the unit. A single static formatter that returns the number and unit lets AppSize set the result as is and filesize append ", ". Both keep the `iFileSize != 0` guard at the call site, so a zero size still leaves the view untouched. Integer.valueOf still throws NumberFormatException for a non-integer string, as the comments say.

The size output has to match the current output character for character. I worked through the examples in the comments. For 153600 bytes, 153600 / 1024.0 is 150.0. That is above the 102400 limit, so it becomes about 0.14648438 as a float string, which rounds half up to 0.1. AppSize shows "0.1MB" and filesize would show "0.1MB, ". For 2048 bytes the result is 2.0 KB, giving "2.0KB". For 51200 bytes it is 50.0 KB, giving "50.0KB, " in the cursor path. For 1048576 bytes it is exactly 1.0 MB, giving "1.0MB, ". The formatter keeps the same float casts and the same string-then-BigDecimal step, so these values come out exactly as now.

At the exact limit of 102400 bytes, the `>` comparison keeps the value in KB: 100.0 KB shows "100.0KB". At 102401 bytes it switches to MB: roughly 0.0976572 rounds to "0.1MB". The new formatter must keep `>` and not turn it into `>=`. Nothing else in the rendering moves: the cost tiers, the status labels, the lottery bonus logic and the Content truncation all stay as they are.

Callers construct the adapter with the same two constructors and the same from and to arrays. That holds for the attender, ad list, bug list, ad management, common block and lottery screens. None of them reach into these blocks, so no caller needs to change. The only difference a user sees is the progress bar appearing while a thumbnail downloads, on every layout that has one.

For tests, the size formatter is pure and static, so it should be pinned directly. It should give "2.0KB" for 2048, "50.0KB" for 51200, "100.0KB" for 102400, "0.1MB" for 102401, "0.1MB" for 153600 and "1.0MB" for 1048576. The thumbnail flow needs a check with a loader stub in two states. When the loader returns null and calls back later, the bar must still be VISIBLE when the call returns and GONE after the callback. When the loader returns a bitmap directly, the bar must be GONE right after the call and the ImageView must hold the scaled bitmap.

Both new helpers go next to GetScaleBitmap, with doc comments in the file's usual style. The thumbnail helper's comment should say when the bar is hidden. The formatter's comment should carry the worked examples that the AppSize comment currently holds. The call sites keep their short comments about which scale they ask for.

@@ -163,35 +163,9 @@
 				
 				ImageView iv =(ImageView) convertView.findViewById(R.id.MiniPic);
 				ProgressBar pBar =(ProgressBar)convertView.findViewById(R.id.MiniPicProgressBar);
-				// The bar is shown before the load call so it is visible while the loader works.
-				pBar.setIndeterminate(true);
-				pBar.setVisibility(View.VISIBLE);
-				AsyncImageLoader imageLoader = new AsyncImageLoader();
-				// The callback handles a bitmap delivered later; passing true selects the fixed
+				// The bar stays visible until the thumbnail arrives; passing true selects the fixed
 				// 0.1 scale in GetScaleBitmap.
-				Bitmap cachedImage = imageLoader.downloadDrawableFromPID(strLocalImageUrl, pBar, iv, new AsyncImageLoader.ImageDownloadCallBack() {
-							public void downloaded(ProgressBar pBar, Bitmap bmp, ImageView imageView) {
-								Bitmap resizedImage1 = null;
-								if (bmp != null) {
-									resizedImage1 = GetScaleBitmap(bmp, true);
-									imageView.setImageBitmap(resizedImage1);
-									imageView.setVisibility(View.VISIBLE);
-								} 
-								pBar.setVisibility(View.GONE);
-					}
-				});
-				
-				// A bitmap returned directly by the loader is scaled and shown at once, without
-				// waiting for the callback.
-				if (cachedImage != null) {
-					Bitmap resizedImage = GetScaleBitmap(cachedImage, true);
-					iv.setImageBitmap(resizedImage);
-					iv.setVisibility(View.VISIBLE);
-				}
-				
-				// The bar is hidden as soon as the load call returns, whether or not a bitmap came
-				// back.
-				pBar.setVisibility(View.GONE);
+				LoadThumbnail(strLocalImageUrl, iv, pBar, true);
 			}
 		} else if (mList != null) {
 			// Generic map path: each Elements[i] view is filled from the value under key
@@ -204,53 +178,15 @@
 				if (Elements[i] == R.id.AppIcon) {
 					ImageView iv =(ImageView) convertView.findViewById(Elements[i]);
 					ProgressBar pBar =(ProgressBar)convertView.findViewById(R.id.MiniPicProgressBar);
-					pBar.setIndeterminate(true);
-					pBar.setVisibility(View.VISIBLE);
-					AsyncImageLoader imageLoader = new AsyncImageLoader();
-					Bitmap cachedImage = imageLoader.downloadDrawableFromPID(strValue, pBar, iv, new AsyncImageLoader.ImageDownloadCallBack() {
-								public void downloaded(ProgressBar pBar, Bitmap bmp, ImageView imageView) {
-									Bitmap resizedImage1 = null;
-									if (bmp != null) {
-										resizedImage1 = GetScaleBitmap(bmp, false);
-										imageView.setImageBitmap(resizedImage1);
-										imageView.setVisibility(View.VISIBLE);
-									} 
-									pBar.setVisibility(View.GONE);
-							      }
-							   });
-					
-					if (cachedImage != null) {
-						Bitmap resizedImage = GetScaleBitmap(cachedImage, false);
-						iv.setImageBitmap(resizedImage);
-						iv.setVisibility(View.VISIBLE);
-					}
-					
-					pBar.setVisibility(View.GONE);
+					LoadThumbnail(strValue, iv, pBar, false);
 				} else if (Elements[i] == R.id.AppSize) {
 					// The AppSize value must be an integer string, or Integer.valueOf throws
 					// NumberFormatException; a value of 0 leaves the text view untouched.
 					TextView Info = (TextView) convertView.findViewById(Elements[i]);
 					int iFileSize = Integer.valueOf(strValue).intValue();
 					if (iFileSize != 0) {
-						String strNewFileSize;
-						float fFileSizeByKB;
-						fFileSizeByKB = (float) (iFileSize / 1024.0);
-						// Sizes above 102400 bytes show in MB, others in KB, with one decimal.
-						// For example, 153600 bytes gives 150
-						// KB, then 0.146484375 MB, shown as "0.1MB". A size of 2048 bytes shows
-						// "2.0KB".
-						if (iFileSize > 100 * 1024) {
-							strNewFileSize = String.valueOf((float)(fFileSizeByKB / 1024.0));
-							BigDecimal bd = new BigDecimal(strNewFileSize);
-							bd = bd.setScale(1, RoundingMode.HALF_UP);
-							Info.setText(bd + "MB");
-						} else {
-							strNewFileSize = String.valueOf(fFileSizeByKB);
-							BigDecimal bd = new BigDecimal(strNewFileSize);
-							bd = bd.setScale(1, RoundingMode.HALF_UP);
-							Info.setText(bd + "KB");
-						}
-					}	
+						Info.setText(FormatFileSize(iFileSize));
+					}
 				} else if (Elements[i] == R.id.AppCostToday) {
 					// This one element fills four cost views from fixed map keys instead of
 					// DbColums[i]; AdType and the status keys read in each branch must be
@@ -522,28 +458,7 @@
 						
 				ImageView iv =(ImageView) convertView.findViewById(R.id.MiniPic);
 				ProgressBar pBar =(ProgressBar)convertView.findViewById(R.id.MiniPicProgressBar);
-				pBar.setIndeterminate(true);
-				pBar.setVisibility(View.VISIBLE);
-				AsyncImageLoader imageLoader = new AsyncImageLoader();
-				Bitmap cachedImage = imageLoader.downloadDrawableFromPID(strLocalImageUrl, pBar, iv, new AsyncImageLoader.ImageDownloadCallBack() {
-							public void downloaded(ProgressBar pBar, Bitmap bmp, ImageView imageView) {
-								Bitmap resizedImage1 = null;
-								if (bmp != null) {
-									resizedImage1 = GetScaleBitmap(bmp, true);
-									imageView.setImageBitmap(resizedImage1);
-									imageView.setVisibility(View.VISIBLE);
-								} 
-								pBar.setVisibility(View.GONE);
-					}
-				});
-						
-				if (cachedImage != null) {
-					Bitmap resizedImage = GetScaleBitmap(cachedImage, true);
-					iv.setImageBitmap(resizedImage);
-					iv.setVisibility(View.VISIBLE);
-				}
-						
-				pBar.setVisibility(View.GONE);
+				LoadThumbnail(strLocalImageUrl, iv, pBar, true);
 			}
 		} else if (mLayout == R.layout.lotterylist_item) {
 			// Cursor path for the lottery layout, with columns read by fixed name.
@@ -706,31 +621,10 @@
 					if (!strPicFileSize.equalsIgnoreCase("0"))  {   //存在图片
 						bHasPic = true;
 						ProgressBar pBar =(ProgressBar)convertView.findViewById(R.id.MiniPicProgressBar);
-						pBar.setIndeterminate(true);
-						pBar.setVisibility(View.VISIBLE);
 						// PostPicID1 is passed to the loader as its source; false selects
 						// screen-width scaling.
 						String strLocalImageUrl = CurCursor.getString(CurCursor.getColumnIndexOrThrow("PostPicID1"));
-						AsyncImageLoader imageLoader = new AsyncImageLoader();
-						Bitmap cachedImage = imageLoader.downloadDrawableFromPID(strLocalImageUrl, pBar, iv, new AsyncImageLoader.ImageDownloadCallBack() {
-									public void downloaded(ProgressBar pBar, Bitmap bmp, ImageView imageView) {
-										Bitmap resizedImage1 = null;
-										if (bmp != null) {
-											resizedImage1 = GetScaleBitmap(bmp, false);
-											imageView.setImageBitmap(resizedImage1);
-											imageView.setVisibility(View.VISIBLE);
-										} 
-										pBar.setVisibility(View.GONE);
-							      }
-							   });
-						
-						if (cachedImage != null) {
-							Bitmap resizedImage = GetScaleBitmap(cachedImage, false);
-							iv.setImageBitmap(resizedImage);
-							iv.setVisibility(View.VISIBLE);
-						}
-						
-						pBar.setVisibility(View.GONE);
+						LoadThumbnail(strLocalImageUrl, iv, pBar, false);
 					}
 				} else if (Elements[i] == R.id.filesize) {
 					// Same KB/MB rule as AppSize but with a trailing comma and space: 1048576
@@ -738,21 +632,8 @@
 					TextView Info = (TextView) convertView.findViewById(Elements[i]);
 					int iFileSize = Integer.valueOf(strPicFileSize).intValue();
 					if (iFileSize != 0) {
-						String strNewFileSize;
-						float fFileSizeByKB;
-						fFileSizeByKB = (float) (iFileSize / 1024.0);
-						if (iFileSize > 100 * 1024) {
-							strNewFileSize = String.valueOf((float)(fFileSizeByKB / 1024.0));
-							BigDecimal bd = new BigDecimal(strNewFileSize);
-							bd = bd.setScale(1, RoundingMode.HALF_UP);
-							Info.setText(bd + "MB, ");
-						} else {
-							strNewFileSize = String.valueOf(fFileSizeByKB);
-							BigDecimal bd = new BigDecimal(strNewFileSize);
-							bd = bd.setScale(1, RoundingMode.HALF_UP);
-							Info.setText(bd + "KB, ");
-						}
-					}	
+						Info.setText(FormatFileSize(iFileSize) + ", ");
+					}
 				}  else if (Elements[i] == R.id.filetype) {
 					TextView Info = (TextView) convertView.findViewById(Elements[i]);
 					if (!strPicFileSize.equalsIgnoreCase("0"))  {   //存在图片
@@ -841,6 +722,59 @@
 	}  
 	
 	/**
+	 * Loads the thumbnail at strImageUrl into iv through AsyncImageLoader and scales it with
+	 * GetScaleBitmap using bIsAdZoomin. The progress bar is shown first and stays visible while
+	 * the download runs; it is hidden when the loader returns a bitmap at once or when the
+	 * loader's callback fires.
+	 */
+	void LoadThumbnail(String strImageUrl, ImageView iv, ProgressBar pBar, final boolean bIsAdZoomin) {
+		pBar.setIndeterminate(true);
+		pBar.setVisibility(View.VISIBLE);
+		AsyncImageLoader imageLoader = new AsyncImageLoader();
+		// The callback handles a bitmap delivered later and hides the bar in every case.
+		Bitmap cachedImage = imageLoader.downloadDrawableFromPID(strImageUrl, pBar, iv, new AsyncImageLoader.ImageDownloadCallBack() {
+					public void downloaded(ProgressBar pBar, Bitmap bmp, ImageView imageView) {
+						if (bmp != null) {
+							Bitmap resizedImage1 = GetScaleBitmap(bmp, bIsAdZoomin);
+							imageView.setImageBitmap(resizedImage1);
+							imageView.setVisibility(View.VISIBLE);
+						}
+						pBar.setVisibility(View.GONE);
+			}
+		});
+		
+		// A bitmap returned directly by the loader is scaled and shown at once, and only then is
+		// the bar hidden; otherwise the bar stays up until the callback runs.
+		if (cachedImage != null) {
+			Bitmap resizedImage = GetScaleBitmap(cachedImage, bIsAdZoomin);
+			iv.setImageBitmap(resizedImage);
+			iv.setVisibility(View.VISIBLE);
+			pBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Formats a byte count with one decimal, rounded half up: sizes above 100 * 1024 bytes in MB,
+	 * others in KB. For example, 153600 bytes gives 150 KB, then 0.146484375 MB, shown as
+	 * "0.1MB"; 2048 gives "2.0KB" and 1048576 gives "1.0MB".
+	 */
+	static String FormatFileSize(int iFileSize) {
+		float fFileSizeByKB = (float) (iFileSize / 1024.0);
+		String strNewFileSize;
+		String strUnit;
+		if (iFileSize > 100 * 1024) {
+			strNewFileSize = String.valueOf((float)(fFileSizeByKB / 1024.0));
+			strUnit = "MB";
+		} else {
+			strNewFileSize = String.valueOf(fFileSizeByKB);
+			strUnit = "KB";
+		}
+		BigDecimal bd = new BigDecimal(strNewFileSize);
+		bd = bd.setScale(1, RoundingMode.HALF_UP);
+		return bd + strUnit;
+	}
+	
+	/**
 	 * Read on every call, so a preference change affects rows drawn afterwards; a missing key
 	 * means day mode.
 	 */
